Removing a key can wreck the list when the lookup hands back a node that is no longer part of it. A subclass may override the lookup, and it can return a stale node, for example one whose removal already ran. Such a node has had its links cleared. Removing it again sets both ends of the list to null and lowers the size anyway, so the map looks empty while still reporting entries. Live iterators are also told about it. Removal should treat a node that is not actually in the list as absent and leave the map untouched.

Today removeEntry trusts whatever findEntry returns. If the result is non-null, it lowers size and passes the node to every iterator listener. It then relinks the neighbours: a null prev makes the node's next the new head, and a null next makes its prev the new tail. At the end it clears the node's own prev and next. The default findEntry only scans from head, so it can only return live nodes. But the method is meant to be overridden, and IteratorMap does override it, probably with some faster index. Any override can hand back a node that has already been unlinked. Nothing in removeEntry notices that.

The damage comes from the cleanup at the end of removal. A node that was removed once has prev and next both null, which looks exactly like the only node of a one-element list. Take A, B and C linked in order with size 3, and suppose findEntry returns B again after B was removed. The present lines lower size to 1 and notify listeners with B. Then head becomes B.next, which is null, and tail becomes B.prev, also null. Iteration now starts from null while size still says 1, and A and C can no longer be reached. The caller gets B's old value back as though the removal succeeded.

What I want is for removal to confirm that the node really sits in this list before touching anything. I can check that cheaply from the node's own links and the two end pointers. If prev is null, head must be this node; otherwise prev.next must point back at it. If next is null, tail must be this node; otherwise next.prev must point back at it. In the example, B has prev null while head is A, so the check fails at once. removeEntry then returns null, just as it does when findEntry finds nothing: size stays 2, head and tail stay A and C, and no listener is told. A single-node list still passes, because head and tail both name the node. A live head or tail passes as well, since the end pointer and the other neighbour agree.

I considered walking the list from head to confirm the node is reachable. That would settle membership exactly, but it makes every removal linear again and defeats the point of letting a subclass override findEntry. The constant-time link check catches the realistic case, which is a node whose links this class cleared itself. It does not catch a node taken from the middle of a different LinkedIterableMap, because its neighbours point back at it consistently. I accept that gap and describe the check as being about stale nodes, not foreign ones.

I also considered guarding inside the listener loop or after it. That is too late: listeners have already been called and size already lowered before the relinking code runs. The check has to come right after findEntry, in the same branch as the null test, so a stale node takes exactly the existing "not found" path. The visible change for callers is limited to that case: they get null instead of the old value, and iterators are not notified. I think notifying them was wrong anyway. An iterator told about a detached node could step to its null prev and stop early.

The check goes into its own method next to findEntry, with a short comment on the contract. A subclass that keeps extra state can then reuse it. It stays public like the rest of the class and adds no new imports. The comment on the link-clearing step should now say why clearing matters: it is what lets a later removal recognise the node as unlinked. The header comment at the top of the file should mention that stale lookups are treated as absent, since it describes the removal path.

IteratorMap calls super.removeEntry and uses the returned value. A null for a stale node matches what it already gets for a missing key, so it should handle it the same way, though whether it cleans up its own index on null still has to be checked.

A test should build a three-node list and remove the middle key. It should then force findEntry to return that same detached node again, for example with a small subclass that remembers the last node found. After the second removal it should assert a null return, size 2, head and tail unchanged, and iteration still yielding the two remaining entries. Further cases should cover removing the only node, then the head, then the tail of a longer list, each still working as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps entries as a doubly linked list of MapNode from head to tail, with size counted alongside.
  * Lookups scan from head unless a subclass overrides findEntry; removal notifies each registered
- * iterator, then unlinks the node. Iterators are weak keys, so unreachable ones drop out without
- * being unregistered.
+ * iterator, then unlinks the node. A node that findEntry hands back but that is no longer linked
+ * into this list (for instance one already removed) is treated as absent, so a stale lookup cannot
+ * cut the list short or throw size off. Iterators are weak keys, so unreachable ones drop out
+ * without being unregistered.
  */
 package util.map;
 
@@ -33,9 +35,34 @@
         return it;
     }
 
+    /**
+     * Checks that node still sits in this list: each end it claims to be must be the matching end
+     * pointer, and each neighbour must point back at it. A node whose links were cleared by an
+     * earlier removal fails unless it is the sole node, in which case head and tail both name it.
+     */
+    public boolean isLinked(MapNode node) {
+        if (node.prev == null) {
+            if (head != node)
+                return false;
+        } else if (node.prev.next != node) {
+            return false;
+        }
+
+        if (node.next == null) {
+            if (tail != node)
+                return false;
+        } else if (node.next.prev != node) {
+            return false;
+        }
+
+        return true;
+    }
+
     public Object removeEntry(Object key) {
         MapNode entry = findEntry(key);
-        if (entry == null) {
+        // A stale node from findEntry is reported as absent: unlinking it would null out head and
+        // tail (its links are cleared) and decrement size for an entry that is not counted.
+        if (entry == null || !isLinked(entry)) {
             return null;
         } else {
             --size;
@@ -60,7 +87,8 @@
                 tail = entry.prev;
             }
 
-            // Clearing the links detaches the node so it no longer points into the list.
+            // Clearing the links detaches the node so it no longer points into the list; a later
+            // removal that finds it again sees it as unlinked and leaves the list alone.
             entry.next = null;
             entry.prev = null;
             return entry.value;
